The Hun side of the Attila scenario is set up inconsistently. Unit numbers start again at 1 in every task force, so four different units are each numbered "Horde 1". A fifth Light Cavalry is made on Attila's square but never joins any task force. One failing unit silently drops every unit after it in that task force, and if it happens in Attila's force, the Huns also get no starting square.

Every Hun unit should have its own number per type and belong to a task force. A single failure should not cost the rest of the army or the starting square.

The Hun armies are built in makeHunArmies. It loops over four leader names. For each one it draws a ROLLING square with RandomSquares.random(6, 7, 0, 6, ...), builds a TaskForce there, and then, inside a single try block, makes and adds two "Horde" and two "Light Cavalry" units numbered 1 and 2. For the first leader it also adds Light Cavalry 3 and 4, makes a Light Cavalry 5 that is never passed to addArmy, and calls setStartingSquare. One empty catch of MilitaryException covers the whole block.

I see three faults in this, and they all come from how that block is put together.

First, the numbering. The counter is the literal passed to getUnit, and it starts from 1 in every pass of the loop. The comment even says so. Take the first two passes. Attila gets Horde 1, Horde 2, Light Cavalry 1 to 4, plus a stray Light Cavalry 5. Onegesius then gets Horde 1, Horde 2, Light Cavalry 1 and 2 again. By the end there are four units that are each Horde 1 of the same civilization. The number handed to getUnit is probably what tells a unit apart from others of its type, so a player or any code that names units this way cannot tell them apart.

Second, the stray unit. getUnit is given the square, so it very likely places the unit there as well as returning it. Its result is then thrown away. The Huns end up with a Light Cavalry sitting on Attila's square that no task force commands. Attila's force is clearly meant to be the big one, so the natural reading is that the fifth cavalry belongs to it.

Third, the error handling. Because everything sits in one try, an exception from the very first getUnit or addArmy jumps straight to the empty catch. Every later unit of that force is lost. For the first force, setStartingSquare is lost too, since it is the last statement of the block. The starting square has nothing to do with whether a unit could be made, so it should not depend on it.

I want to keep the fix inside this file and keep the scenario's shape the same: same four leaders, same squares, same unit types, and the same total number of Hun units made. The old code makes 4 times 4, plus 2 extra, plus 1 stray, which is 19 units. The new layout gives each force two Hordes and two Light Cavalry, and Attila three more cavalry. That is 8 Hordes and 11 Light Cavalry, still 19, but now all inside task forces.

For the numbering I keep two running counters in makeHunArmies, one per unit type, and increment them as units are requested instead of using literals. Attila's force then holds Horde 1 and 2 and Light Cavalry 1 to 5. Onegesius holds Horde 3 and 4 and Light Cavalry 6 and 7. Scotta finishes with Horde 7 and 8 and Light Cavalry 10 and 11. I considered a single counter shared by both types. I reject it because the old code clearly numbers per type, and that keeps "Horde 1" and "Light Cavalry 1" as they are for Attila.

I also considered simply renumbering the literals by hand inside the existing try block. That would fix the names but leave the all-or-nothing catch and the stray unit. So I am moving the make-and-add step into a small private helper with its own try and the same empty catch the file already uses. A failure then skips only that one unit. I keep the swallow-and-continue style rather than rethrowing. create is called bare from tests, and turning a missing unit into an unchecked exception would change what those callers see. The counters are incremented whether or not the unit succeeds, so a failed unit never causes a later one to reuse its number.

The starting square moves out of the unit-building code entirely. It is set right after Attila's TaskForce is built and before any unit is requested. With that, every run of create leaves the Huns with a starting square on the first drawn square, whatever happens to the units.

The per-force counts become three small constants next to WIDTH and HEIGHT: two Hordes, two Light Cavalry, and three extra cavalry for Attila. The loop can then be two short for-loops instead of six near-identical lines. The comments that described the old behaviour now have to change: the one about numbers restarting, the one about the fifth cavalry not being added, and the file header's sentence on makeHunArmies. I also add a short javadoc on makeHunArmies. The loop bound becomes names.length, so the count of forces follows the names array instead of a second literal 4 that must be kept in step.

Order matters slightly. Before, the units of Attila's force were requested as Horde 1, Horde 2, Light Cavalry 1 to 4, then the stray 5. Now they are requested as Horde 1, Horde 2, Light Cavalry 1 to 5. The sequence of getUnit calls for the first force is identical. The only difference is that the fifth result is now added to the force. For later forces only the numbers change, not the order of types.

Nothing on the Roman side, the map or the economics is touched. CitiesTest and CivilizationTest both just construct an Attila and call create. They still get a full scenario, and the number of Hun units is unchanged. What a test should pin down next is that, after create, no two Hun units share a type and number. It should also check that every Hun unit is held by one of the four task forces, and that the Hun civilization's starting square is the square of the Attila task force.

One thing still has to be checked: whether getUnit alone registers the unit with the civilization. If it did not, the old stray cavalry would simply have been lost rather than stranded. Either way, the new code passes all five of Attila's cavalry to addArmy, so that no longer matters here.

The helper takes the task force, the civilization, the type, the number and the square, which mirrors the existing getUnit call. The change adds no new imports: TaskForce, Civilization, MapSquare, RandomSquares and MilitaryException are all already imported.

@@ -4,7 +4,9 @@
  * generates a flat map and then shapes terrain on it. It then places two armed Roman cities, makes
  * both civilizations enemies of each other, places the armies and gives only the Romans
  * civilization-level economic orders. makeHunArmies sets the Hun starting square at the first task
- * force it builds.
+ * force it builds, before any of its units are made, puts every Hun unit it makes into a task force
+ * and numbers the units of each type consecutively across all task forces, so no two Hun units of
+ * the same type share a number.
  */
 package game.controller.scenarios;
 
@@ -26,6 +28,12 @@
 {
   private static final int WIDTH = 8;
   private static final int HEIGHT = 24;
+
+  // Every Hun task force gets this many Hordes and Light Cavalry; Attila's own task force gets
+  // the extra Light Cavalry on top.
+  private static final int HUN_HORDES           = 2;
+  private static final int HUN_CAVALRY          = 2;
+  private static final int ATTILA_EXTRA_CAVALRY = 3;
 
 
   
@@ -104,37 +112,55 @@
 
 
 
+  /**
+   * Builds one Hun task force per leader name. The first, Attila, sets the civilization's
+   * starting square and carries the extra Light Cavalry.
+   */
   private void makeHunArmies(Civilization hunCiv) 
   {
     String[]  names     = { "Attila", "Onegesius", "Berichus", "Scotta"};
+    // Unit numbers run on from one task force to the next, so every Hun unit of a given type has
+    // its own number.
+    int       hordeNum  = 1;
+    int       cavNum    = 1;
 
-    for (int ind = 0; ind < 4; ind++) {
+    for (int ind = 0; ind < names.length; ind++) {
       // Each of the four task forces gets its own random ROLLING square, drawn with the bounds 6,
       // 7, 0 and 6.
       MapSquare         square    = RandomSquares.random(6, 7, 0, 6, RandomSquares.ROLLING);
       TaskForce TF1       = new TaskForce(names[ind], hunCiv, square);
 
-      try {
-        // Unit numbers restart at 1 for each task force, so the same number appears in several
-        // task forces.
-        TF1.addArmy(RandomSquares.getUnit(hunCiv, "Horde", 1, square));
-        TF1.addArmy(RandomSquares.getUnit(hunCiv, "Horde", 2, square));
-        TF1.addArmy(RandomSquares.getUnit(hunCiv, "Light Cavalry", 1, square));
-        TF1.addArmy(RandomSquares.getUnit(hunCiv, "Light Cavalry", 2, square));
+      // The first task force, Attila, marks the civilization's starting square. This is done
+      // before any unit is made, so a unit that cannot be made does not leave the Huns without
+      // one.
+      if (ind == 0)
+        hunCiv.setStartingSquare(square);
 
-        // Only the first task force, Attila, gets two extra Light Cavalry and becomes the
-        // civilization's starting square. A fifth Light Cavalry is created on the same square but
-        // is not added to the task force.
-        if (ind == 0) {
-          TF1.addArmy(RandomSquares.getUnit(hunCiv, "Light Cavalry", 3, square));
-          TF1.addArmy(RandomSquares.getUnit(hunCiv, "Light Cavalry", 4, square));
-          RandomSquares.getUnit(hunCiv, "Light Cavalry", 5, square);
+      // Only the first task force, Attila, gets the extra Light Cavalry, and all of them join it.
+      int cavalry = HUN_CAVALRY;
+      if (ind == 0)
+        cavalry += ATTILA_EXTRA_CAVALRY;
 
-          hunCiv.setStartingSquare(square);
-        }
-      } 
-      catch (MilitaryException e) {}
+      for (int i = 0; i < HUN_HORDES; i++)
+        addHunUnit(TF1, hunCiv, "Horde", hordeNum++, square);
+      for (int i = 0; i < cavalry; i++)
+        addHunUnit(TF1, hunCiv, "Light Cavalry", cavNum++, square);
     }
+  }
+
+
+  /**
+   * Makes one Hun unit on the given square and adds it to the task force. A unit that cannot be
+   * made or added is skipped on its own, so the rest of the task force is still built. Its number
+   * is not reused.
+   */
+  private void addHunUnit(TaskForce taskForce, Civilization hunCiv, String type, int number,
+                          MapSquare square)
+  {
+    try {
+      taskForce.addArmy(RandomSquares.getUnit(hunCiv, type, number, square));
+    } 
+    catch (MilitaryException e) {}
   }
   
 }
